The agreement screen does not cope when its page cannot be loaded. The wait dialog goes away, the user is left with whatever the web view displays, and the button still submits an agreement nobody could read. The only way to try again is to leave and reopen the screen.

A failed load should be announced, and the button should offer a reload until the agreement can be shown. Links open inside the same view, so the Back key should return from a linked page to the agreement before it closes the screen, and a failed linked page should be announced too. A page that finishes loading must not take down the dialog of a running submission.

The screen loads one page and has one button. At present initView puts up the wait dialog, calls loadUrl once and never looks at the outcome. The web view client overrides only shouldOverrideUrlLoading, so a load that fails is reported to a method nobody has filled in. The only signal the activity acts on is progress, and progress says that loading has stopped, not that it has worked.

Take a phone that loses its connection just as the screen opens. Under the present lines the dialog goes up, the load fails, progress probably still arrives at 100 for the web view's built-in error page, and the dialog comes down. The button keeps its normal label, and a tap goes straight to checkInformation. If the connection has returned by then, the submission goes out for an agreement that was never displayed.

With the new lines the same input ends differently. onReceivedError runs while agreementLoaded is still false, so the dialog is closed, agreementFailed becomes true, the button reads 重新加载 and a toast says that the agreement could not be loaded. A tap now reaches loadAgreement instead of checkInformation. That clears the failure, restores the label, puts the dialog up again and loads the same address. Once that succeeds, the next tap submits as before.

I considered disabling the button until the page has loaded. That is stricter, but it makes submission depend on a success callback arriving, and a slow page would lock out a user who can submit today. Blocking only on a known failure closes the gap I can point to and leaves the ordinary path alone: if no error is reported, the button behaves as it does now.

I also considered adding a separate retry view. That would need a layout change, while the button is already in the right place and has nothing useful to do when the agreement is missing. Its original text comes from the layout, so I keep it in submitText before anything changes it and restore that value, rather than repeating the wording in code.

For the error callback I choose the older four-argument onReceivedError. It exists on every platform level, and on newer ones the default implementation of its replacement forwards to it for the main frame only. A missing image or script inside the agreement therefore does not count as a failed page. The price is a deprecation warning, which I suppress on that method. A server that answers with an HTTP error status still counts as a loaded page, because this callback covers only loads that fail outright; I leave that case as it is.

Links need their own treatment. shouldOverrideUrlLoading loads every tapped link in the same view, so an error may belong to a linked page after the agreement has already been read. Turning the button into a reload there would be wrong, since the agreement did load. The agreementLoaded flag separates the cases: before it is set, an error means the agreement failed; afterwards it gets a toast advising the user to go back, and submission stays available.

The flag is set in onPageFinished, and only when no failure is recorded, because that callback also follows a failed load. The order matters: the error has to arrive before the finish for the same page, which is how the web view delivers them for a main-frame failure. One corner I would check on a device is an agreement address that redirects, because the first hop may be reported as finished before the second one fails. In that case the user would get the linked-page toast and keep the submit button, which is no worse than today.

The same links make the Back key awkward. The activity has no handling for it in these lines, so pressing Back on a linked page most likely closes the whole screen. The new onBackPressed asks the web view whether it has history and steps back if so; otherwise it falls through to the superclass. From the agreement itself Back still leaves, and without RESULT_OK. Whether the title bar has a back control that follows another route still has to be checked; I leave it alone.

That history has to begin at the agreement. A failed first attempt may leave an entry behind, and then Back from a successfully reloaded agreement would land on the error page rather than leave. Calling clearHistory at the moment the agreement first finishes removes that possibility. It happens once only, because agreementLoaded guards it, so entries for links tapped later are kept.

The dialog needs an owner. onProgressChanged now dismisses on every 100, whichever page caused it. Suppose a user taps a link and then submits while that page is at 60. The submit dialog goes up, the page reaches 100, and the dialog disappears while the request is still running. With pageDialogShowing, only the dialog raised by loadAgreement is closed from there. The flag is false after the agreement has loaded, so the same 100 leaves the submit dialog standing.

checkInformation also clears that flag just before it shows its own dialog. This covers a user who dismisses the page dialog, if it can be cancelled, and submits while the agreement is still at 60. Without it the page would still believe the dialog was its own and would take down the wrong one. I do not add a flag for a submission in progress, because it would have to be reset on every way a request can end, and this ownership rule does not need to know about those.

The activity is started with a plain intent from the parking list, and nothing about that changes: the stall_id extra and the result keep their meaning. The callback is quiet once the activity is finishing, so a load that fails after the user has left does not raise a toast telling them to reload a screen that is gone. The opening comment describes when the dialog comes down, so it has to mention failure, reload and Back as well.

Tests should drive the clients directly. After an error on the first load, the label should be 重新加载, and a click should load the agreement again and send no request. After a finish without an error, a click should submit, and a later error should leave the label alone. Progress of 99 should keep the page dialog up and 100 should close it, while 100 during a submission should not. Back should step back while there is history and finish the activity when there is none.

@@ -1,10 +1,14 @@
 /*
  * Shows an agreement page in a WebView and, when the submit button is tapped, posts the current
  * user's uid and token with the "stall_id" from the launching intent to the server. The wait
- * dialog goes up before the page loads and comes down through the chrome client once progress
- * reaches 100. It goes up again for the submit request. A response with state 1 finishes the
+ * dialog goes up before the agreement loads and comes down once progress reaches 100 or the load
+ * fails. It goes up again for the submit request. A response with state 1 finishes the
  * activity with RESULT_OK so the caller can react, while any other parsed state keeps the screen
  * open and shows the server's message.
+ *
+ * If the agreement cannot be loaded, the submit button turns into a reload button until another
+ * attempt is made. Links open in the same view, and the Back key returns from them to the
+ * agreement before it closes the screen.
  */
 package com.obbero.keepcool.mycarport;
 
@@ -38,6 +42,14 @@
 	private WebView webView;
 	private TextView btnSubmit;
 	private String url;
+	// The label the layout gives the submit button, put back after a failed load.
+	private CharSequence submitText;
+	// True once the agreement has been shown. Later load errors belong to linked pages.
+	private boolean agreementLoaded;
+	// True while the last attempt to load the agreement has failed. The button then reloads.
+	private boolean agreementFailed;
+	// True while the wait dialog on screen is the one raised for loading the agreement.
+	private boolean pageDialogShowing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
 	private void initView(){
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		btnSubmit = (TextView) findViewById(R.id.btn_submit_add);
+		submitText = btnSubmit.getText();
 		webView = (WebView)findViewById(R.id.wv);
 		// JavaScript is switched on so that script on the loaded page can run.
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -58,10 +71,29 @@
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.setWebChromeClient(new WebChromeClient());
 		url = String.format("http://backend.example/index.php?r=default/login/registerAgreement&type=%1$s", 2);
-		// The dialog stays up until onProgressChanged reports 100, so it covers the whole first
-		// load.
+		loadAgreement();
+	}
+	
+	private void loadAgreement() {
+		setAgreementFailed(false);
+		// The dialog stays up until onProgressChanged reports 100 or the load fails, so it covers
+		// the whole load of the agreement.
+		pageDialogShowing = true;
 		showWaitDialog();
 		webView.loadUrl(url);
+	}
+	
+	private void setAgreementFailed(boolean failed) {
+		agreementFailed = failed;
+		btnSubmit.setText(failed ? "重新加载" : submitText);
+	}
+	
+	private void closePageDialog() {
+		// A dialog raised for the submit request is not touched here.
+		if (pageDialogShowing) {
+			pageDialogShowing = false;
+			dismissWaitDialog();
+		}
 	}
 	
 	private void initListener(){
@@ -73,13 +105,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit_add:
-			checkInformation();
+			// An agreement that could not be shown is loaded again instead of being submitted.
+			if (agreementFailed) {
+				loadAgreement();
+			} else {
+				checkInformation();
+			}
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The history starts at the agreement, so this only steps back out of linked pages.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void checkInformation() {
@@ -99,6 +146,8 @@
 				ToastUtil.makeLongText(this,"对不起，暂时不能对该车为进行审核");
 				return;
 			}
+			// From here on the dialog belongs to the request, not to a page that is still loading.
+			pageDialogShowing = false;
 			showWaitDialog();
 			AnsynHttpRequest.requestGetOrPost(2,
 					"https://backend.example/index.php?r=default/stall/checkinformation", map, this,
@@ -132,14 +181,44 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// This is also called after a failed load, which must not count as loaded.
+			if (!agreementFailed && !agreementLoaded) {
+				agreementLoaded = true;
+				// Entries left by failed attempts are dropped, so Back leaves from the agreement.
+				view.clearHistory();
+			}
+		}
+
+		// This overload reports errors of the page itself, not of images or scripts inside it.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (isFinishing()) {
+				return;
+			}
+			if (agreementLoaded) {
+				// Only a linked page failed. The agreement was shown and can still be submitted.
+				ToastUtil.makeLongText(WebViewActivity.this, "页面加载失败，请返回后重试");
+			} else {
+				closePageDialog();
+				setAgreementFailed(true);
+				ToastUtil.makeLongText(WebViewActivity.this, "协议加载失败，请重新加载");
+			}
+		}
 	}
 
 	public class WebChromeClient extends android.webkit.WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Only a progress of 100 dismisses the dialog. Lower values leave it showing.
+			// Only a progress of 100 closes the agreement's dialog. Lower values leave it showing,
+			// and the dialog of a submit request stays up whatever a page reports.
 			if (newProgress == 100) {
-				dismissWaitDialog();
+				closePageDialog();
 			}
 			super.onProgressChanged(view, newProgress);
 		}
